The splash screen can hang indefinitely once an ad has been added to the screen. After a successful load, routing waits only for the ad's dismiss callback. If the ad never reports that it closed, the user sits on the splash with no way forward except leaving the app. Nothing stops two outcomes from routing twice either.

The splash should always move on within a fixed upper bound after the ad load starts, whatever the ad does, and it should route only once. The existing timings for failures, empty results and dismissals stay as they are.

Today the screen has two paths. When the "splash_express" placement is disabled, loadAd posts a runnable that calls pendingRoute(false) after DELAY_GO_MAIN, which is 3000 ms, and nothing else happens. When the placement is enabled, loadAd stores mStartDisplayTime, creates a loader, registers this activity as its listener and calls load(5000L). From there the outcome depends on the listener callbacks. onLoadFailure and an empty result in onLoadSuccess both call pendingRoute(true). A present ad gets this activity as its callback, and its view goes into splashContainer, and routing then depends on onAdDismiss.

That last step is the weakness. Once the ad view is in the container, nothing in this class will ever move the user on unless onAdDismiss arrives. onAdShow and onAdInteraction are empty. There is no timer running in the ad path at all. The only delayed work is the DELAY_GO_MAIN runnable on the disabled path, and the delayed navigation that pendingRoute posts itself. If the ad view fails to render, or a network ad is left open, or the SDK simply does not report a dismiss, the splash stays up for good. On a launcher start that means the app never reaches SimChooseBottomTabActivity. In interstitial mode it means a full-screen page the caller expected to close.

The loader is given 5000 ms, so load timeouts are probably reported through onLoadFailure by the SDK. I am not adding a second load timeout. The gap is everything from the first callback onward, and the cleanest bound covers the whole lifetime from the moment the load starts. I am adding a constant, MAX_SPLASH_DURATION, at 12000 ms, counted from the same point as mStartDisplayTime. That leaves room for the full 5000 ms load budget plus a typical few seconds of ad display before the safety net fires. It also keeps the number in one visible place next to DELAY_GO_MAIN, so it can be tuned.

The bound is a single Runnable held in a field, mMaxDurationRunnable, that calls pendingRoute(false). I use false on purpose. By the time it fires, far more than DELAY_GO_MAIN has passed, so the elapsed-time path would clamp to 0 anyway. False says directly that no further wait is wanted. In interstitial mode, pendingRoute's else branch finishes at once, which is exactly what a stuck interstitial needs. Keeping the runnable in a field rather than an anonymous instance lets it be removed by identity with mHandler.removeCallbacks. That matters because pendingRoute also posts its own navigation runnable on the same handler, and that one must not be cancelled.

I schedule the fallback right after mStartDisplayTime is set in loadAd, before the loader is even created. Two things follow. The no-loader branch calls pendingRoute(true) straight away, and since the fallback is already posted, pendingRoute can cancel it. The disabled branch returns before that point, so it never schedules the fallback. It does not need one, because its own 3000 ms runnable always routes.

Once the fallback exists, a second problem becomes real: two outcomes can both reach pendingRoute. The fallback fires at 12000 ms, and later the SDK finally delivers onAdDismiss. Without a guard, that is two navigations to the main screen in main mode. The posted runnable checks ContextUtils.isActivityAlive before navigating, but the first runnable's finish() may not have completed destruction by the time the second runs, so that check alone is not a reliable dedupe. I am adding a boolean, mRouted. The first call to pendingRoute sets it and removes the fallback, and every later call returns at once. This serves the same purpose: the splash routes exactly once within the bound. The callbacks arrive from the SDK and the fallback arrives from a main-looper handler, so all of them probably run on the main thread. A plain field is enough, with no synchronisation.

The guard sits at the very top of pendingRoute, before the isToMain branch, so it covers interstitial mode too, where finish() is called directly. The rest of pendingRoute is untouched. byAdover still computes the remaining part of DELAY_GO_MAIN from mStartDisplayTime, clamps a negative value to 0, and posts the navigation with the isActivityAlive check.

onAdDismiss keeps its order: it routes first, then recycles a non-null ad. If the fallback has already routed, pendingRoute now returns immediately, and the recycle still runs. That is what I want, because the ad should be released even though navigation already happened. Its comment gets a sentence saying so. The comment in onLoadSuccess that says routing "then waits for onAdDismiss" becomes incomplete, so it now also names the maximum-duration fallback. The header comment gains a sentence about the upper bound and single routing, because it describes the timing contract of the screen.

onDestroy removes mMaxDurationRunnable from the handler. If the user backs out of the splash while an ad is up, the fallback would otherwise keep the activity reachable from the main looper for up to 12 seconds. It would then call pendingRoute on a dead activity. In main mode that is harmless because of the isActivityAlive check, but in interstitial mode it would call finish() on a destroyed activity. I deliberately do not call removeCallbacksAndMessages(null), because that would change what happens to the navigation runnable that pendingRoute posted, and that behaviour should stay as it is.

Here is a worked example in main mode with the placement enabled. The load starts at t=0, the ad arrives at 1500 ms and is shown, and no dismiss ever comes. Today the splash never leaves the screen. With the change, the fallback fires at 12000 ms and calls pendingRoute(false). mRouted goes true, the navigation is posted with a delay of 0, and the main screen opens. If the dismiss then shows up at 15000 ms, pendingRoute returns early and the ad is recycled.

A second example with the normal outcomes shows they are unchanged. A failure at 1200 ms calls pendingRoute(true), which removes the fallback and waits 3000 minus 1200, or 1800 ms, as before. A failure at 4000 ms gives minus 1000, clamped to 0. A dismiss at 6000 ms routes with no delay and cancels the fallback, so nothing fires at 12000 ms.

Edge cases I have checked in the lines: the disabled placement path still waits exactly 3000 ms and schedules no fallback. The null loader path routes through the elapsed-time branch and cancels the fallback it just posted. In interstitial mode the fallback ends in finish(), and a late dismiss neither finishes twice nor skips the recycle. The public EXTRA_GOTO_MAIN and launchAsInterstitial are untouched, so callers see no difference apart from the bound.

A test should drive the listener and callback methods directly with a controllable main looper, for example a paused Robolectric looper. With an ad present and no dismiss, it should check that exactly one start of SimChooseBottomTabActivity happens once 12000 ms have elapsed and not earlier. With a dismiss delivered after the fallback, it should check there is still only one start and that recycle was called. With a failure at 1200 ms, it should check navigation at 3000 ms and no second route at 12000 ms. A destroy-before-timeout case should leave no pending fallback on the handler.

@@ -4,7 +4,8 @@
  * intent and logs them, and pendingRoute reads isToMain. The ad path runs through the loader
  * listener and the shown ad's callbacks. Each outcome ends in pendingRoute, which posts navigation
  * on a main-thread handler. When no ad is displayed, the splash stays up for up to DELAY_GO_MAIN
- * milliseconds, counted from the start of the load.
+ * milliseconds, counted from the start of the load. Whatever happens to the ad, the splash routes
+ * no later than MAX_SPLASH_DURATION milliseconds after the load starts, and it routes only once.
  */
 package com.zendaza.server.ctsmove.main.splash;
 
@@ -81,6 +82,32 @@
      */
     private final static int DELAY_GO_MAIN = 3000;
 
+    /**
+     * Longest time, in milliseconds, the splash may stay up counted from the start of the load.
+     * When neither the loader nor a shown ad has led to routing by then, the screen routes anyway,
+     * so it can never hang on an ad that does not respond or never reports that it closed.
+     */
+    private final static int MAX_SPLASH_DURATION = 12000;
+
+    /**
+     * Set by the first call to pendingRoute so that later outcomes, such as a dismiss arriving
+     * after the fallback already fired, do not route a second time.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Fallback that routes with no extra delay once MAX_SPLASH_DURATION has passed without any
+     * other outcome. Kept in a field so it can be removed without touching the navigation
+     * runnable that pendingRoute posts on the same handler.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, " splash max duration reached, route now ");
+            pendingRoute(false);
+        }
+    };
+
     private final String HUAWEI_CHANNEL_NAME = "huawei";
 
     private boolean isToMain = true;
@@ -124,6 +151,9 @@
             return;
         }
         mStartDisplayTime = System.currentTimeMillis();
+        // Upper bound for the whole ad path, counted from the same start time. The first call to
+        // pendingRoute removes it, so it only fires when nothing else has routed.
+        mHandler.postDelayed(mMaxDurationRunnable, MAX_SPLASH_DURATION);
         AdLoader<DisplayAd> loader = AdSdk.getInstance().createLoader("splash_express");
         if (loader != null) {
             loader.setListener(this);
@@ -140,9 +170,15 @@
     /**
      * In main mode, byAdover true waits only what remains of DELAY_GO_MAIN since the load began. A
      * failure 1200 ms in waits 1800 ms, and one 4000 ms in goes negative and is clamped to 0.
-     * false routes with no delay, and interstitial mode finishes at once.
+     * false routes with no delay, and interstitial mode finishes at once. Only the first call
+     * routes and cancels the maximum-duration fallback; later calls return at once.
      */
     private void pendingRoute(boolean byAdover) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         if (isToMain) {
             long delayMs = 0L;
             if (byAdover) {
@@ -237,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not outlive the screen or route a destroyed activity.
+        mHandler.removeCallbacks(mMaxDurationRunnable);
     }
 
     @Override
@@ -247,7 +285,8 @@
     @Override
     public void onLoadSuccess(AdResult<DisplayAd> result) {
         // A present ad gets this activity as its callback, and its view fills the container;
-        // routing then waits for onAdDismiss. An empty result routes like a load failure.
+        // routing then waits for onAdDismiss, or for the maximum-duration fallback if the ad never
+        // closes. An empty result routes like a load failure.
         if (result.get() != null) {
             DisplayAd ads = result.get();
             ads.registerCallback(this);
@@ -269,7 +308,8 @@
     @Override
     public void onAdDismiss(Ad ad) {
         // Routes with no extra delay once the ad closes, then recycles the ad. A null ad is routed
-        // but not recycled.
+        // but not recycled. If the maximum-duration fallback already routed, only the recycle
+        // happens.
         pendingRoute(false);
         if (ad != null) {
             ad.recycle();
